When finishing a realtime session fails, `finish` just returns null. A caller cannot tell whether the resume was refused, there were no stream callbacks, the resume failed, the send failed, or the finish message went out but the asset status never arrived. These cases need different handling: after a timeout the server may already have the finish message, while in the other cases none was accepted for sending. Let a caller of `finish` optionally learn which case occurred, exactly once per null result and only after cleanup is done. Existing callers must compile and behave as they do now.

`finish` returns a nullable `RealtimeGrpcFinishResult`, and its KDoc says that null covers every failure path: a rejected plan, missing callbacks, a failed resume, a failed send and the asset-status timeout. Those are five situations folded into one value. The code knows precisely which one it is in at each `return null`, but it drops that knowledge there. The rejected plan and the timeout at least write a diagnostic entry, while the missing callbacks, the failed resume and the failed send return with no trace in these branches. A log entry would not help the calling code decide what to do anyway.

The distinction matters because the timeout is different in kind from the other four. When `withTimeout` expires, `sent` was true, so the finish message was handed over and only the reply is missing. In the other cases either the send was never reached or it reported false. A caller that wants to repeat the finish, or to tell the user what happened, needs to know on which side of the send it stands. With a bare null it has to treat both sides the same way.

I could change the return type to a sealed outcome, but that breaks existing code. `AsrStreamController` returns the result of `finishCoordinator.finish` directly as a `RealtimeGrpcFinishResult?`, so a new type would force a change there for callers that only care about success. I could also add a method to `Actions`, which `FinishCoordinatorActions` implements. That would separate the reason from the call whose null it explains, and a caller would have to match the two up again. A trailing parameter on `finish`, `onFailure`, defaulting to an empty lambda, keeps the reason with the call and leaves the present call sites compiling unchanged.

The value passed is a nested enum, `FinishFailure`, with one constant for each path that the KDoc already lists. I considered passing the `failureReason` of the plan, but that only explains the rejected plan and says nothing about the other four paths. I also keep the enum free of messages and extra properties. Its comments state what each constant means for the finish message, and that is what a caller needs in order to choose its next step.

Take a session that is disconnected at finish, where the plan asks for a resume and `actions.callbacks()` returns null. Today the elvis operator returns null at once and the reconnect counter is left alone. With the new branch the counter is still left alone, because the check stays ahead of `setReconnectAttempts`. `onFailure` receives `CALLBACKS_MISSING` and the function then returns null. If callbacks exist but `resumeBeforeFinish` returns false, the counter has already been stored and the delay has already passed, as now, and the caller receives `RESUME_FAILED`.

The second example is a timeout. Suppose `assetStatusTimeoutMs` is 5000, the send returns true and the deferred is never completed. Today the catch branch logs, yields null, and the `finally` block clears the awaiter. Under the new lines all of that happens in the same order. After it, `result` is null, so `ASSET_STATUS_TIMEOUT` is reported and null is returned. If a result arrives within the 5000 ms, `result` is non-null and `onFailure` is not touched.

The position of that last report is deliberate. Calling `onFailure` inside the catch branch would be shorter, but the branch runs before `finally`, so the awaiter would still be registered while the caller's code runs. If the caller reacted by starting another finish, the pending `clearAssetStatusAwaiter` could then remove the newer awaiter. For the same reason the failed send clears the awaiter first and reports `SEND_FAILED` second. The rule I document is that the callback runs once, after cleanup and just before `finish` returns null.

Testing `result == null` is a safe way to recognise the timeout, because the awaiter is a deferred of the non-null type `RealtimeGrpcFinishResult`. Only the catch branch can produce null there. Ordinary cancellation of the calling coroutine still propagates through `finally` as an exception, so it skips the report, which is right because `finish` does not return in that case. One existing subtlety remains: a timeout set by an outer `withTimeout` also arrives as `TimeoutCancellationException`, so it lands in the same catch branch and would be reported as `ASSET_STATUS_TIMEOUT` too. I leave that handling as it is, since it is a separate question.

`onFailure` is a plain function, not a suspending one, so that reporting cannot hold up the return with another wait. If it throws, the exception reaches the caller of `finish`, and by then no awaiter is left behind. The KDoc needs to describe the new parameter, but its sentence about null stays true, so I extend it instead of rewriting it.

Tests should drive a fake `Actions` through each of the five paths and check that `finish` returns null and that exactly one matching constant is received. For the failed send and the timeout, the test should also record the order of events and confirm that `clearAssetStatusAwaiter` comes before the report. A successful finish should report nothing, and so should a coroutine that is cancelled while waiting. One call that omits `onFailure` is enough to pin down the default.

@@ -33,12 +33,17 @@
     /**
      * Returns null on every failure path: a rejected plan, missing callbacks, a failed resume, a
      * failed send, or the asset-status timeout.
+     *
+     * onFailure tells the caller which of these paths was taken. It runs exactly once for each null
+     * result, after the awaiter has been cleared and just before this function returns. It does not
+     * run on success, nor when the calling coroutine is cancelled and the cancellation propagates.
      */
     suspend fun finish(
         localRecordingComplete: Boolean,
         finishSource: RealtimeFinishSource?,
         autoFinishReason: RealtimeAutoFinishReason?,
         businessScope: RecordingBusinessScope? = null,
+        onFailure: (FinishFailure) -> Unit = {},
     ): RealtimeGrpcFinishResult? {
         // Read once and used both for the plan and for the offlineFinished flag, so both decisions
         // see the same connection state.
@@ -60,18 +65,26 @@
                         "attempt=${plan.nextReconnectAttempt} " +
                         actions.diagnosticContext(),
                 )
+                onFailure(FinishFailure.RESUME_REJECTED)
                 return null
             }
             RealtimeFinishAttemptAction.RESUME_BEFORE_FINISH -> {
                 // Without callbacks there is nothing to resume with, so it returns before the
                 // counter is changed.
-                val callbacks = actions.callbacks() ?: return null
+                val callbacks = actions.callbacks()
+                if (callbacks == null) {
+                    onFailure(FinishFailure.CALLBACKS_MISSING)
+                    return null
+                }
                 val attempt = plan.nextReconnectAttempt
                 actions.setReconnectAttempts(attempt)
                 // The counter is stored before the wait, so the delay and the resume both use the
                 // same attempt number.
                 delay(reconnectDelayMs(attempt))
-                if (!actions.resumeBeforeFinish(callbacks, attempt, localRecordingComplete)) return null
+                if (!actions.resumeBeforeFinish(callbacks, attempt, localRecordingComplete)) {
+                    onFailure(FinishFailure.RESUME_FAILED)
+                    return null
+                }
             }
             RealtimeFinishAttemptAction.SEND_NOW -> Unit
         }
@@ -91,9 +104,10 @@
         // If the send fails, the awaiter is dropped at once because no result will arrive for it.
         if (!sent) {
             actions.clearAssetStatusAwaiter()
+            onFailure(FinishFailure.SEND_FAILED)
             return null
         }
-        return try {
+        val result = try {
             withTimeout(assetStatusTimeoutMs) { deferred.await() }
         } catch (_: TimeoutCancellationException) {
             RecordingDiagnosticLogger.e(
@@ -106,6 +120,33 @@
         } finally {
             actions.clearAssetStatusAwaiter()
         }
+        // Reported only after the awaiter is cleared, so a caller that reacts by starting another
+        // finish does not have its new awaiter dropped by this one.
+        if (result == null) {
+            onFailure(FinishFailure.ASSET_STATUS_TIMEOUT)
+        }
+        return result
+    }
+
+    /**
+     * The path on which finish gave up. Only ASSET_STATUS_TIMEOUT means that the finish message was
+     * sent, so the server may still act on it.
+     */
+    enum class FinishFailure {
+        /** The attempt policy refused to resume the stream, so nothing was sent. */
+        RESUME_REJECTED,
+
+        /** A resume was needed, but there were no stream callbacks to resume with. */
+        CALLBACKS_MISSING,
+
+        /** The resume was tried and did not succeed, so nothing was sent. */
+        RESUME_FAILED,
+
+        /** The stream was thought usable, but sending the finish message failed. */
+        SEND_FAILED,
+
+        /** The finish message was sent, but no asset status arrived in time. */
+        ASSET_STATUS_TIMEOUT,
     }
 
     /**
